Every time setItemCount swaps the labels, TimeSelView draws the first segment as checked, whatever was chosen before. A screen that goes from morning/afternoon/evening to morning/afternoon, or that reopens with a stored choice, shows the wrong half of the day until the user taps again.

Let a caller optionally give setItemCount, as a third argument, the label that should start checked. No callback fires for it. If the label is null or not among the new ones, the first segment starts checked. Existing two-argument calls must behave exactly as they do now.

The starting selection is fixed inside the loop of initViews. The branch for index 0 always uses switch_button_left_checked with white text, and the other two branches always use the unchecked backgrounds with black text. setItemCount stores the new array and runs that same loop again, so a label swap always ends with the leftmost segment checked. The rebuild has no input that could say otherwise.

That matters because YuYueTimeActivity moves between a two-label row and a three-label row. The text "下午" is in both sets, yet after a swap the row shows "上午" as checked. No callback goes out during a build, so nothing tells the caller that the display has moved. If the screen still holds "下午" from an earlier tap, what it holds and what it shows now disagree.

I want the caller to pass the label, not a position. The callback hands over the segment's text as a String, so a label is what a screen already has in hand. A position would make each caller search its own array, and it would mean something different once the array changes: index 1 stays "下午" only as long as both arrays happen to begin the same way. The cost is that equal labels cannot be told apart, and there the leftmost match is a reasonable rule.

The natural place for this is setItemCount, since that is where the old selection gets lost. A separate selecting method called after the rebuild would draw the first segment and then correct it, and it would need its own rules for being called in the middle of a tap. With the choice made before initViews runs, the row is built once in its final state. setInitViews is no substitute: it always goes to the first segment and fires the callback. I leave it alone, and the comment on the new form has to warn that calling it afterwards moves the selection back.

In the loop, each position keeps its own background and its own listener, and only the choice between checked and unchecked depends on a remembered index. The text colour follows the same test, so it can be set once ahead of the branches. Any position can now start checked, so the right and middle branches need their checked backgrounds and the left branch needs its unchecked one. All of these drawables are probably in use already for taps and resets, so I expect to add no resources.

Take the labels "上午", "下午", "晚上" with "下午" wanted. At present index 0 comes out white on the left checked background, and index 1 comes out black on switch_button_middle. With the new form the remembered index is 1, so index 0 gets switch_button_left with black text and index 1 gets switch_button_middle_checked with white text. If the row then shrinks to "上午", "下午" with the same label, index 1 is the last position and takes switch_button_right_checked.

The fallback needs care. If "晚上" was chosen and the new array has only two labels, nothing matches, and a single-choice row with nothing checked would look broken, so the index returns to 0. It also has to be reset on every call, otherwise a later two-argument call would inherit an old position. The two-argument form therefore passes null, and null never matches anything, not even a null entry in the array. An empty array still builds no segments. The count argument plays no part in the present method body, and I keep it that way.

A test should pin down the two-argument call first: the first segment white, the others black, no callback, also straight after a call that started on another label. Then it should check a wanted label in the first, middle and last place, a label that is absent, a null, and a duplicated label. Each case should end with exactly one segment checked and the listener never invoked.

@@ -4,7 +4,8 @@
  * segment checked. Segments are rebuilt from mLabels by initViews, which every constructor calls
  * and which setItemCount calls again after swapping the labels. The first, last and any middle
  * segments each get their own background and listener. setInitViews selects the first segment and
- * also fires the callback, which the initial build does not.
+ * also fires the callback, which the initial build does not. A caller of setItemCount may name the
+ * label whose segment starts checked; without one the first segment does.
  */
 package com.velranor.app.views.TimeSelView;
 
@@ -43,6 +44,11 @@
      */
     private List<TextView> mListViews=new ArrayList<>();
     private OnItemClick mOnItemClick;
+    /**
+     * Index of the segment that initViews draws as checked; setItemCount settles it again on
+     * every label swap.
+     */
+    private int mInitIndex=0;
     public interface  OnItemClick{
         /**
          * Receives the tapped segment's text as a String.
@@ -90,19 +96,18 @@
             // LinearLayout accepts it.
             textView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.MATCH_PARENT,1));
             // The first branch wins for index 0, so a single label gets only the left style; with
-            // the two default labels there is no middle segment. The first segment starts drawn as
-            // checked, but no callback is sent here.
+            // the two default labels there is no middle segment. The segment at mInitIndex starts
+            // drawn as checked, but no callback is sent here.
+            boolean isChecked=i==mInitIndex;
+            textView.setTextColor(isChecked?Color.WHITE:Color.BLACK);
             if(i==0){
-                textView.setBackgroundResource(R.drawable.switch_button_left_checked);
-                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundResource(isChecked?R.drawable.switch_button_left_checked:R.drawable.switch_button_left);
                 textView.setOnClickListener(LeftOnClick);
             }else if(i==mLabels.length-1){
-                textView.setBackgroundResource(R.drawable.switch_button_right);
-                textView.setTextColor(Color.BLACK);
+                textView.setBackgroundResource(isChecked?R.drawable.switch_button_right_checked:R.drawable.switch_button_right);
                 textView.setOnClickListener(RightOnClick);
             }else{
-                textView.setBackgroundResource(R.drawable.switch_button_middle);
-                textView.setTextColor(Color.BLACK);
+                textView.setBackgroundResource(isChecked?R.drawable.switch_button_middle_checked:R.drawable.switch_button_middle);
                 textView.setOnClickListener(MiddleOnclick);
             }
             mListViews.add(textView);
@@ -187,9 +192,26 @@
      *  设置数据
      */
     public void setItemCount(int count,String[] labels){
+        // No label is asked for, so the first segment is drawn checked again.
+        setItemCount(count,labels,null);
+    }
+
+    /**
+     *  设置数据，并指定初始选中的标签
+     *  The first segment starts checked if checkedLabel is null or not among the labels; of equal
+     *  labels the leftmost wins. Calling setInitViews afterwards selects the first segment again.
+     */
+    public void setItemCount(int count,String[] labels,String checkedLabel){
         // Stores the array itself and rebuilds every segment so the new labels show at once; the
-        // first segment is drawn checked again without a callback.
+        // starting segment is drawn checked without a callback.
         this.mLabels=labels;
+        this.mInitIndex=0;
+        for(int i=0;i<labels.length;i++){
+            if(checkedLabel!=null&&checkedLabel.equals(labels[i])){
+                this.mInitIndex=i;
+                break;
+            }
+        }
         initViews(mContext);
     }
 
